The back icon always closes the goods type dialog after it calls the back listener. A caller whose back listener steps back inside the dialog in mode 1 cannot keep the dialog open. Add an opt-in for that, and keep today's closing behaviour as the default.

Today onClickBody does two things in mode 1 when a back listener is registered. It calls backListener.onBackDone(), then it calls goodsTypeDialog.dialog.dismiss() anyway. In other modes it only dismisses. The name onBackDone and the mode check suggest that mode 1 is a nested step where "back" could mean returning to an earlier view of the same dialog. The unconditional dismiss rules that out. The dialog disappears right after the listener has acted, so the listener cannot leave it open.

I want this decided by whoever creates the listener, not by the dialog's mode alone. That keeps the change inside this class. GoodsTypeDialog currently builds it with new BackClickListener(this), and that call must keep compiling and keep closing the dialog. So the one-argument constructor delegates to a new two-argument constructor with false, and the flag is stored in a final keepOpenOnBack field. I could have skipped dismiss whenever a back listener exists, but that would silently change behaviour for the existing caller. An explicit opt-in avoids that.

The early return is inside the branch where onBackDone has actually run. So the dialog is kept open only when the callback really handled the tap. In mode 1 with no registered listener, it still dismisses even with the flag set, so the user is never stuck. Other modes still dismiss. onClickBody returns normally in every case, so aroundViewClick still records lastClickTime and the repeat-tap filter behaves the same. The comment about the dismiss running in every mode is no longer true and needs to mention the exception.

Some examples. In mode 1 with a back listener and the one-argument constructor, onBackDone runs and the dialog is dismissed, as now. With the flag true, onBackDone runs and the dialog stays open. In mode 1 with no listener, or in mode 0, the dialog is dismissed with either flag value. A test should cover these cases and also check that a second fast tap on the same view is still filtered.

@@ -21,8 +21,19 @@
 class BackClickListener implements View.OnClickListener {
     final GoodsTypeDialog goodsTypeDialog;
     
+    /**
+     * When true, a tap in mode 1 that reaches a registered back listener leaves the dialog open,
+     * so the listener can step back inside it instead of closing it.
+     */
+    final boolean keepOpenOnBack;
+
     BackClickListener(GoodsTypeDialog goodsTypeDialog) {
+        this(goodsTypeDialog, false);
+    }
+
+    BackClickListener(GoodsTypeDialog goodsTypeDialog, boolean keepOpenOnBack) {
         this.goodsTypeDialog = goodsTypeDialog;
+        this.keepOpenOnBack = keepOpenOnBack;
     }
 
     @Override
@@ -35,10 +46,14 @@
         AopEventTracker.getInstance().logViewClick(point);
         GoodsTypeDialog goodsTypeDialog = listener.goodsTypeDialog;
         // The back callback fires only in mode 1 and only if one was registered. The dismiss below
-        // runs in every mode and also triggers the dialog's dismiss logging.
+        // runs in every mode and also triggers the dialog's dismiss logging, unless keepOpenOnBack
+        // is set and the back callback has just handled the tap.
         if (goodsTypeDialog.mode == 1) {
             if (null != goodsTypeDialog.backListener) {
                 goodsTypeDialog.backListener.onBackDone();
+                if (listener.keepOpenOnBack) {
+                    return;
+                }
             }
         }
         goodsTypeDialog.dialog.dismiss();
